The user can only be asked two VIP questions today: is the membership active, and has it lapsed. Nothing says how much time is left on an active membership, or whether it ends soon. Screens that want to show "N days left" or warn before a renewal is due have to read the raw Vip deadline and repeat the seq/name checks themselves, which invites mismatches with isVIP. The user should be able to report the remaining VIP time and whether it ends within a given number of days, with a sensible default reminder window. The same notion of an active VIP must apply everywhere.

Today User decides VIP state in two methods, isVIP and isVIPExpired. Each repeats the same three preconditions in full: a non-null vip, a non-zero seq and a non-empty name. The two then differ only in how the deadline from getDeadlineWithMillisecond compares with System.currentTimeMillis(). An active VIP is one whose deadline is at or after now, and an expired one has a deadline strictly before now. Neither method says how far away the deadline is. A caller that wants a countdown or an upcoming-expiry prompt has to reach into the public vip field and subtract the clock itself. It then also has to remember to repeat the seq and name checks, or it will count down for a record that isVIP would reject.

I want the user object to answer three more questions on its own: how many milliseconds are left, how many whole days are left, and whether the membership ends within a given number of days. There is also a no-argument form that uses a fixed default window. These belong here because this class already owns the definition of an active VIP. Working them out anywhere else would copy that definition yet again.

First I pull the three preconditions into one private helper, hasVipRecord. I rewrite isVIP and isVIPExpired to use it with the same comparisons they have now, >= for active and < for expired. Their results do not change. A record with seq 0 or an empty name is still neither active nor expired, and a deadline equal to the current time still counts as active. The new methods use the same helper, so "active" cannot drift between the old and new answers.

getVipRemainingMillis reads the clock once. It returns the deadline minus now when the record passes the helper and that difference is zero or more. In every other case it returns -1: vip is null, seq is 0, the name is empty, or the deadline has passed. I use -1 rather than 0 on purpose. A deadline exactly at now is active under isVIP, and 0 has to keep meaning "active, no time left" so the millisecond view agrees with isVIP at that boundary.

getVipRemainingDays rounds up, so any part of a day counts as a whole day. This is the usual reading of "days left": a membership that ends tomorrow afternoon shows 2 days on a 36-hour gap, not 1. It returns 0 for anything that is not a positive remainder, which covers both "no active VIP" and "ends right now". I do the rounding as a quotient plus one when there is a remainder, not by adding a day's milliseconds before dividing. That way a very large deadline cannot overflow. The result is clamped to Integer.MAX_VALUE before the cast for the same reason.

isVIPExpiringWithin(days) is true only for an active VIP whose remaining milliseconds are at most TimeUnit.DAYS.toMillis(days). A negative count gives false instead of being treated as zero. An expired or missing VIP is never "expiring soon", because the remaining value is -1 and fails the >= 0 test. With days of 0 it is true only when the deadline is exactly now. isVIPExpiringSoon() calls it with a public constant, VIP_EXPIRY_REMINDER_DAYS, set to 7. A screen can then share one window instead of each hard-coding its own. The constant is static, so it adds nothing to the serialized form or to what the JSON mapping reads.

For examples, take a record with seq 1, name "gold" and a deadline 36 hours from now. Under the present lines, isVIP gives true, isVIPExpired gives false, and that is all a caller can learn. Under the new lines those two answers are the same. getVipRemainingMillis gives 129600000, getVipRemainingDays gives 2, and isVIPExpiringSoon gives true, since 36 hours is within 7 days. Move the deadline to ten days ahead and the days become 10 while isVIPExpiringSoon becomes false. Move it to one hour in the past and isVIPExpired is true as before. The remaining millis are then -1, the days 0, and expiring-soon false.

I considered putting the countdown on the Vip class, or on what getVip returns. getVip builds a fresh SimpleVip through VIPUtils.convertSimpleVip on every call where a Vip is stored, and gives null otherwise. That is a view of the data, and the class comment treats the stored Vip as the single source of state. Putting the logic on Vip would also miss the seq and name checks, which live only here. So the methods go on User next to isVIP.

Nothing existing changes shape. The fields, the getVip/setVip pair and the two boolean checks keep their signatures and results. One caller tests isVIPExpired to pick a display, another tests isVIP before comparing mUser.vip.seq, and both keep working untouched. The class header comment says "the two VIP checks", which becomes incomplete, so I update it to mention the remaining-time and expiring-soon answers and the shared preconditions. The change needs one import, java.util.concurrent.TimeUnit.

A test should pin down several boundaries. A deadline exactly at now gives isVIP true, remaining millis 0, days 0, and isVIPExpiringWithin(0) true. A deadline one millisecond ahead gives 1 day. A deadline exactly seven days ahead is still within the default window, and one millisecond beyond is not. Seq 0 or an empty name gives -1, 0 and false even with a future deadline. A negative day count always gives false. Since the methods read System.currentTimeMillis(), the tests should set deadlines relative to a reading taken just before the call and leave a margin away from the exact boundaries where needed.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as read from the server: identity, token, avatars, VIP data, roles,
  * bound mobile and a fingerprint setting. The stored Vip is the single source of VIP state: getVip
  * hands out a SimpleVip converted from it, setVip writes back into it field by field, and the two
- * VIP checks compare its seq, name and deadline with the current clock. The other derived answers
+ * VIP checks compare its seq, name and deadline with the current clock. The remaining-time and
+ * expiring-soon answers share the same seq and name preconditions, so they only ever report time
+ * left on a VIP that isVIP would call active. The other derived answers
  * come from the roles array, verifiedMobile and the nested fingerprint setting, and none of them
  * change any field.
  */
@@ -17,8 +19,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class User implements Serializable {
+    /**
+     * Default window, in days, used by isVIPExpiringSoon.
+     */
+    public static final int VIP_EXPIRY_REMINDER_DAYS = 7;
+
     public int id;
     public String token;
     public String nickname;
@@ -134,14 +142,60 @@
     public boolean isVIP() {
         // Active VIP needs a stored Vip with a non-zero seq, a non-empty name and a deadline at or
         // after now in milliseconds; a deadline equal to the current time still counts as active.
-        return vip != null && vip.seq != 0 && !StringUtils.isEmpty(vip.name) && vip.getDeadlineWithMillisecond() >= System.currentTimeMillis();
+        return hasVipRecord() && vip.getDeadlineWithMillisecond() >= System.currentTimeMillis();
     }
 
     public boolean isVIPExpired() {
         // Same three preconditions as isVIP but a deadline strictly before now, so for one clock
         // reading the two are never both true; both are false when vip is null, seq is 0 or the
         // name is empty.
-        return vip != null && vip.seq != 0 && !StringUtils.isEmpty(vip.name) && vip.getDeadlineWithMillisecond() < System.currentTimeMillis();
+        return hasVipRecord() && vip.getDeadlineWithMillisecond() < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the VIP deadline, or -1 when there is no active VIP. A deadline
+     * equal to the current time gives 0, matching isVIP.
+     */
+    public long getVipRemainingMillis() {
+        if (!hasVipRecord()) {
+            return -1;
+        }
+        long remaining = vip.getDeadlineWithMillisecond() - System.currentTimeMillis();
+        return remaining >= 0 ? remaining : -1;
+    }
+
+    /**
+     * Whole days left, rounded up so any part of a day counts as one; 0 when there is no active
+     * VIP or the deadline is exactly now.
+     */
+    public int getVipRemainingDays() {
+        long remaining = getVipRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True for an active VIP whose deadline is at most the given number of days from now; a
+     * negative count, an expired VIP or no VIP gives false.
+     */
+    public boolean isVIPExpiringWithin(int days) {
+        if (days < 0) {
+            return false;
+        }
+        long remaining = getVipRemainingMillis();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    public boolean isVIPExpiringSoon() {
+        return isVIPExpiringWithin(VIP_EXPIRY_REMINDER_DAYS);
+    }
+
+    private boolean hasVipRecord() {
+        return vip != null && vip.seq != 0 && !StringUtils.isEmpty(vip.name);
     }
 
     /**
